The adverbial-before-coordinative rule gives up on a root as soon as the first candidate pair carries opposite preposed/postposed marks, even when another adverbial or coordinative under the same root could be ordered without violating them. The rule should pass over such a pair and use the next acceptable one. It should fail only when no pair is acceptable, so that valid orderings are not lost.

matchLHSPattern asks matchLHS_X_2 for a pair first and looks at the user's marks only afterwards. The nested search ends as soon as ok is true, and ok depends on the two nodes being distinct, on their not being positioned siblings and on matchLHS_X_0. The marks play no part there. If the pair found has one node preposed and the other postposed, matchLHSPattern returns false, and the remaining pairs are never considered. The conflict belongs to one pair, but it ends the match for the whole root.

Take a root with adverbials [a] and coordinatives [b, c], where a is preposed, b is postposed and c has no mark, and all of them pass the other tests. Today the search settles on a and b, the mark test fires, and the result is false although a and c are free to be ordered. With the marks consulted inside the inner loop, b is passed over, the search settles on a and c, and the result is true. With coordinatives [b] alone the answer is false both before and after, because no acceptable pair exists.

The test therefore belongs in the search, where the next candidate is at hand. Looping in matchLHSPattern instead would mean telling matchLHS_X_2 which pairs to avoid, or repeating its walk over both lists. I put the mark test in a small private method, haveOpposedMarks, and skip the pair before the other conditions are evaluated. The later test in matchLHSPattern then has nothing left to catch, so it goes. I keep the meaning of the test exactly: either combination of opposite marks is a conflict, including a preposed adverbial with a postposed coordinative. Whether that combination should really be refused for a Y < Z ordering is a separate question, and I leave it alone.

Errors need some care. A failure while reading the marks is recorded in errorMsg today, and the match is refused. The new method records it in the same way and treats the pair as conflicting, so that pair is never ordered, but the search goes on and may still succeed with another one. Since the marks are now read before the distinctness and label tests, a failure can also be recorded for a pair that those tests would have refused. matchLHS_X_2 is public, and a direct caller would now get a later pair, or false, where it used to get a conflicting one. Probably only matchLHSPattern calls it, but that has to be checked. The comments describing what the search checks need to mention the marks as well.

A test should pin down the [b, c] case with the ordering landing on a and c, and the mirrored marks with a postposed and b preposed. It should also cover a conflict on the first adverbial that a second adverbial resolves, and a root where every pair conflicts and the match is false. A root whose first pair has no conflict should still yield that first pair, since the order of the walk does not change.

@@ -4,7 +4,8 @@
  * coordinative dependents, checks each candidate through matchLHS_X_1 and matchLHS_X_0, and leaves
  * the first matching pair in yNode and zNode. applyRHSPattern then orders that pair on the root,
  * so it depends on a successful match of the same node just before. No category or feature test
- * limits the root or either dependent; only labels, distinctness and sibling status are checked.
+ * limits the root or either dependent; only labels, distinctness, sibling status and opposite
+ * preposed/postposed marks are checked.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -63,17 +64,25 @@
 		return true;
 	}
 
+	// Tells whether one node is marked as preposed and the other as postposed, in which case
+	// ordering the pair would violate the user requirements. A failure is recorded and counts as
+	// a conflict, so that the pair is never ordered.
+	private boolean haveOpposedMarks(DependencyNode y, DependencyNode z)
+	{
+		try
+		{
+			return ((y.isPreposed() && z.isPostposed()) || (y.isPostposed() && z.isPreposed()));
+		} catch (Exception e) { errorMsg = e.toString(); return true; }
+	}
+
 	public boolean matchLHSPattern(DependencyNode n) 
 	{
 		try
 		{
+			// The search passes over pairs with opposite preposed/postposed marks, so a pair
+			// found here already respects the user requirements.
 			if (!matchLHS_X_2(n))
 				return false;
-			// Opposite preposed/postposed marks on the two nodes reject the match. The
-			// sub-matchers catch their own exceptions, so this catch records only failures in the
-			// mark checks.
-			if ((yNode.isPreposed() && zNode.isPostposed()) || (yNode.isPostposed() && zNode.isPreposed()))
-				return false;		// violation of user requirements
 		} catch (Exception e) { errorMsg = e.toString(); return false; }
 		
 		return true;
@@ -125,9 +134,10 @@
 			int b = coord.size();
 			if (b == 0) return false;
 			boolean ok = false;
-			// The nested search stops at the first pair that is distinct, not already positioned
-			// siblings, and accepted by matchLHS_X_0. Example: with adverbials [a] and
-			// coordinatives [a, c], j=0 fails because a is on both sides, and j=1 pairs a with c.
+			// The nested search stops at the first pair that has no opposite preposed/postposed
+			// marks, is distinct, not already positioned siblings, and accepted by matchLHS_X_0.
+			// Example: with adverbials [a] and coordinatives [a, c], j=0 fails because a is on
+			// both sides, and j=1 pairs a with c.
 			for (int i = 0; (ok == false) && (i < a); i++)
 			{
 				DependencyNode adverb = adv.elementAt(i);
@@ -135,6 +145,8 @@
 					for (int j = 0; (ok == false) && (j < b); j++)
 					{
 						DependencyNode coord2 = coord.elementAt(j);
+						if (haveOpposedMarks(adverb,coord2))
+							continue;		// another pair may still respect the marks
 						ok = (	(adverb != coord2) 									&&
 								(!n.arePositionedSiblings(adverb,coord2)) 			&&
 								matchLHS_X_0(coord2)																);
